Removing attachments can fail without anyone noticing. When saving the shortened list throws, the failure is silently dropped: the draft shows no error and the attachments that were meant to go stay in place. Adding an attachment already reports a failed save as the draft's error. Removal should report its failures the same way, so the user sees that the change did not stick.

Kind 0 filters the current attachments against the id set. Only when the filtered list is shorter than the current one does it call AttachmentRepository.saveList. That call sits in a try whose catch takes any Throwable and only hands it to w4.y_2.f. The result of that call is thrown away, and nothing else happens. So if the save throws, invokeSuspend returns Unit as if the removal worked. The draft state is not touched, and no error reaches it. Kind 1 handles the same failure differently. When its saveList throws an Exception, it deletes the stored attachment. It then loops on attachmentRepository2.stateFlow with getValue and i until it can store a MediaDraftState.copy that carries AttachmentRepository.errorMessage for the exception. The two kinds back the same repository, and the search-filter cleanup uses kind 0. So a failed cleanup leaves no trace at all.

The fix I want is to give kind 0 the same error path kind 1 already uses. I will catch Exception around saveList and run the same compare-and-set loop on stateFlow. It uses the same copy arguments as kind 1, with the error text from errorMessage for that exception. I keep a second catch for other Throwables that still goes to w4.y_2.f. That way Errors keep today's behaviour and nothing new escapes through sneakyThrow. I don't copy kind 1's deleteAttachment step. Removal has no freshly stored attachment to clean up, and deleting files for attachments whose save failed would lose data the draft still lists. I also considered rethrowing the exception out of the task. The callers queue these tasks on the repository, though, and probably don't expect them to throw. Reporting through the state matches the established pattern.

The loop's locals are declared inside the catch block. They therefore don't clash with the errorSink, value and e names kind 1 declares in its own catch. The comment above the size check stays true: the save still happens only when something was filtered out, so a set with no matching ids still writes nothing and reports nothing. The header comment describes kind 0 only as dropping attachments. I will extend it to say a failed save is reported as the draft error, the way kind 1 reports a failed add.

Take a draft with three attachments, a set holding one of their ids, and a saveList that throws an IOException. Today the filtered list has two entries, so the save is attempted. It throws, and the task returns Unit with stateFlow unchanged. Afterwards, stateFlow holds a copy of the previous MediaDraftState whose error is errorMessage(repository, that exception). With the same draft and a set matching no id, both versions skip the save and leave stateFlow alone.

A test should pin down three things. It should use a repository whose saveList throws and check that stateFlow ends up carrying the error message. It should check that a successful removal still leaves the error untouched. And it should check that an empty match writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles four suspend bodies in one lambda class, chosen by kind. Kind 0 drops attachments whose
- * ids are in a set. Kind 1 adds an attachment that is not yet listed. Kind 2 fetches an update
+ * ids are in a set and reports a failed save as the draft error, as kind 1 does for a failed add.
+ * Kind 1 adds an attachment that is not yet listed. Kind 2 fetches an update
  * manifest over a given HttpURLConnection and checks it against the manifest URI. Any other kind
  * passes argument through v.c_2 helpers into the target. invoke makes a fresh copy bound to the
  * caller's continuation and runs it at once. Every failure leaves invokeSuspend unchecked through
@@ -100,6 +101,15 @@
                     if (arrayList.size() != ((MediaDraftState) ((T_2) attachmentRepository.stateHolder.d).getValue()).attachments.size()) {
                         try {
                             AttachmentRepository.saveList(attachmentRepository, arrayList);
+                        } catch (Exception e) {
+                            // A failed save is reported like a failed add, so the draft shows the
+                            // error instead of silently keeping the attachments that were to go.
+                            T_2 errorSink;
+                            Object value;
+                            do {
+                                errorSink = attachmentRepository.stateFlow;
+                                value = errorSink.getValue();
+                            } while (!errorSink.i(value, MediaDraftState.copy((MediaDraftState) value, null, false, AttachmentRepository.errorMessage(attachmentRepository, e), 3)));
                         } catch (Throwable th) {
                             w4.y_2.f(th);
                         }
